In the todo tests, the stand-in for the content editor only works for the plainest text. An answer containing a double quote, a backslash or a line break reaches the write screen as a broken or altered message, and one containing an ampersand or angle brackets carries HTML that no longer matches its plain text. A test using such text would then fail, or pass, for the wrong reason. Any text a test gives the editor should arrive intact, and every message sent as the page should reach the screen the same way. Existing callers must keep working, and tests should cover awkward characters.

The helper `editorAnswers` plays the part of the web page inside the write screen: it fetches the object registered as "AndroidApp" and calls its `postMessage` with a `res_content` message. The body of that message is glued together from string pieces, with the text dropped straight between quotation marks. That holds only as long as the text contains nothing that means something in JSON or in HTML.

Take the answer `5" cones`. Under the present lines the body carries `"innerText":"5" cones"`, so the string ends after the 5 and the rest is stray characters. What the screen then does depends on its parser, but it cannot recover the text. A quieter case is the four characters `a`, backslash, `n`, `b`: the body stays well formed, yet it decodes to an `a`, a line break and a `b`, while `lengthText` still says 4. The test would believe it had entered one thing and the screen would hold another.

There is a second layer in the same place. `innerHTML` wraps the raw text in a paragraph, so `<dry>` becomes a tag instead of words, while `innerText` still has it as words. A real page serialises a text node with the ampersand and both angle brackets turned into entities, and leaves quotation marks alone. The two fields should describe the same content, so escaping for JSON alone would leave half the fault in place.

I let `JSONObject` build the body. It belongs to the platform and takes care of quotes, backslashes and control characters, which a chain of replacements in the helper would have to get right one by one. For the HTML I do use three replacements, with the ampersand first so that the entities produced for the brackets are not escaped again. The platform's own HTML encoders are less suitable here: `TextUtils.htmlEncode` also rewrites quotation marks, and `Html.escapeHtml` turns non-ASCII characters into numeric references, neither of which a page's `innerHTML` does for ordinary text.

With the new lines, `5" cones` gives a body whose `innerText` decodes to exactly those characters and whose `innerHTML` decodes to `<p>5" cones</p>`. For a plain answer such as "Cones" the decoded values are what they are today: Cones, `<p>Cones</p>` and 5. The raw string may differ slightly, because `JSONObject` may write the slash of the closing tag with a backslash before it. That is the same value to any JSON parser, and I expect the screen to use one, though that is an inference worth confirming when the tests run.

The test that uploads a document has a related weakness. It sends `req_content` with its own copy of the reflective call, and that copy skips `setAccessible`, even though the comment in the helper says the object's class need not be accessible from this package. If that class is not public, the direct call ends in an `IllegalAccessException`; whether it is public today has to be checked in the screen's code. Two ways of doing one thing, one of them guarded and the other not, is reason enough to bring them together.

So the reflective part becomes `pageSays`, which takes the message type and the body, and both kinds of message pass through it. It keeps the lookup, the `setAccessible` call and the idling of the main looper at the end. Because it idles by itself, the separate idle after `req_content` has nothing left to do, and the order of events in that test stays as it is: the message is posted, the looper idles, then OK is pressed.

`editorAnswers` keeps its name, its parameters, its visibility and its `throws Exception`. The project tests call it with a todo form and "Draft it", a text with no special characters, so that call compiles unchanged and delivers the same decoded content. The two new helpers are private, since nothing outside this class needs them.

To pin this down I want one test on the message body itself, independent of the screen. It parses what `editorContent` returns for a text with quotation marks, an ampersand, angle brackets, a line break and a backslash, then compares all three fields. The expected HTML is spelled out as a literal, so a wrong replacement order shows up at once as a doubled entity. The length is compared with the length of the plain text, not the escaped one, because that is what the field counts today.

I also want the awkward characters to pass through a real screen once. `titleIsNeeded` is a good place, because its outcome depends on the answer being handled but nothing is saved after it: the missing-title warning should appear whatever the editor holds. Giving it `Numbers "A" < "B"` in place of plain "Numbers" keeps its assertion as it is and makes it depend on a well-formed message. Under the present lines that answer would end the `innerText` string right after the space following Numbers.

@@ -23,6 +23,7 @@
 import com.telvetia.mt.ui.main.MenuItem;
 import com.telvetia.mt.ui.todo.v2.TodoListFragmentV2;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +63,27 @@
 
     /** The content editor is a web page: what it hands back to the screen, as its script does. */
     public static void editorAnswers(TodoWriteBinding3 form, String text) throws Exception {
+        pageSays(form, "res_content", editorContent(text));
+    }
+
+    /**
+     * The body of a res_content message: its req_data holds the plain text, the text as a
+     * paragraph of HTML, and the plain text's length: "Cones" gives innerText Cones, innerHTML
+     * <p>Cones</p> and lengthText 5.
+     */
+    private static String editorContent(String text) throws Exception {
+        // As a page's innerHTML does for text: these three become entities, quotes stay. The
+        // ampersand goes first, or it would escape the entities of the other two again.
+        String html = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        JSONObject data = new JSONObject();
+        data.put("innerText", text);
+        data.put("innerHTML", "<p>" + html + "</p>");
+        data.put("lengthText", text.length());
+        return new JSONObject().put("req_data", data).toString();
+    }
+
+    /** Sends the write screen one message of this type from its page, body being JSON. */
+    private static void pageSays(TodoWriteBinding3 form, String type, String body) throws Exception {
         // The object the WebView registered under "AndroidApp" is what the page's script calls;
         // fetching it from the shadow lets the test make the same call.
         Object page = shadowOf(form.webView).getJavascriptInterface("AndroidApp");
@@ -69,11 +91,7 @@
         // postMessage is found on the object's runtime class, which need not be accessible from
         // this package; setAccessible lets invoke reach it.
         post.setAccessible(true);
-        // A res_content message whose req_data holds the plain text, the text wrapped in a
-        // paragraph, and the text's length: "Cones" gives innerText Cones, innerHTML <p>Cones</p>
-        // and lengthText 5.
-        post.invoke(page, "res_content", "{\"req_data\":{\"innerText\":\"" + text + "\",\"innerHTML\":\"<p>" + text
-                + "</p>\",\"lengthText\":" + text.length() + "}}");
+        post.invoke(page, type, body);
         // Idling runs whatever the screen posted to the main thread while handling the message, so
         // the caller can check its dialogs right after.
         ShadowLooper.idleMainLooper();
@@ -354,9 +372,7 @@
         editorAnswers(form, "Read them");
         // The page asks for its content, as it does when loaded: the address the screen then loads stands until the
         // save, once the upload is done, asks the page for its text again.
-        Object page = shadowOf(form.webView).getJavascriptInterface("AndroidApp");
-        page.getClass().getMethod("postMessage", String.class, String.class).invoke(page, "req_content", "{}");
-        ShadowLooper.idleMainLooper();
+        pageSays(form, "req_content", "{}");
         press(R.id.dialogPositiveBtn);
         // After OK the screen uploads the file and then loads an address containing getHtml to ask
         // the page for its text; the editor's answer below serves that ask and lets the save
@@ -431,7 +447,19 @@
         Activity write = startNext(list);
         TodoWriteBinding3 form = binding(write);
         form.button.performClick();
-        editorAnswers(form, "Numbers");
+        // Quotes and a bracket in the answer must not keep the screen from reading it.
+        editorAnswers(form, "Numbers \"A\" < \"B\"");
         assertEquals(write.getString(R.string.warning_not_entered_title), dialogText());
     }
+
+    /** Text with characters that mean something in JSON or HTML is still the same text once the message is parsed. */
+    @Test
+    public void editorContentKeepsSpecialCharacters() throws Exception {
+        String text = "\"Hot\" & <dry>\nby 9\\10";
+        JSONObject data = new JSONObject(editorContent(text)).getJSONObject("req_data");
+        assertEquals(text, data.getString("innerText"));
+        assertEquals("<p>\"Hot\" &amp; &lt;dry&gt;\nby 9\\10</p>", data.getString("innerHTML"));
+        // The length is that of the plain text, not of its HTML.
+        assertEquals(text.length(), data.getInt("lengthText"));
+    }
 }
